When the super boost row is tapped, it records the statistics event and starts the accessibility guard, but nothing outside the row learns that this happened. The list that hosts the row cannot react, for example by hiding the tip or refreshing its items once the guard has started. The row should offer an optional way to be told after such a tap, and taps should behave exactly as today when nobody asks to be told.

Today the row's click handler, set up in initClickListener, does two things in order. It calls Statistics.trackEvent("MemoryBoost.SuperBoostTips") and then InstanceCache.getInstance(AccessibilityGuard.class).start(). Both effects stay inside this class. The hosting adapter builds the row with new MemoryBoostItemSuperBoost(context) and reuses it through convertView, but it has no hook for the tap. So it cannot remove the tip, change its data or log anything of its own when the user acts on it. The adapter could call setOnClickListener on the row itself, but that would replace the existing listener and silently drop both the event and the guard start. That trap is what I want to avoid.

I will give the row a small public callback interface nested in the class, plus a field and a setter for it. The click handler invokes the callback after the two existing calls and passes the row itself, so a host that listens to several rows can tell them apart. This keeps the row's own job intact: tracking and starting still happen first and always. The callback is purely additive. I considered letting the caller supply a replacement action for the guard start, but that would put the row's core behaviour in the caller's hands, which is more than the gap asks for. A plain notification is the smallest useful hook.

For edge cases, the field starts as null and the handler checks for null, so a row whose host never registers anything behaves exactly as now. Passing null to the setter clears a listener. Because the adapter recycles rows through convertView, a listener set on one binding stays on the reused row. The adapter should set it, or clear it, each time it binds, and I will note that on the setter. If start() throws, the callback is not reached, which is right because the guard did not start. The constructor signature does not change, so the adapter's casts and constructions keep compiling and keep getting the same row.

Take a tap on a row where nothing has been registered. Today the event is tracked and the guard starts. Afterwards the same two things happen and nothing else. Now take a tap on a row whose host has set a listener. Today the host still learns nothing. Afterwards the event is tracked, the guard starts, and then onSuperBoostStart is called exactly once with that row as its argument.

A test should build the row, register a counting listener, call performClick, and assert one invocation that receives the row. It should also assert that with the listener cleared back to null a click runs without error and nothing is counted. Static Statistics and the InstanceCache lookup probably need stubbing in such a test.

@@ -30,6 +30,24 @@
     private ProImageView backgroundView;
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * Notified after a tap has recorded the statistics event and started the guard, so the
+     * hosting list can react, for example by dropping the row.
+     */
+    public interface OnSuperBoostStartListener {
+        void onSuperBoostStart(MemoryBoostItemSuperBoost item);
+    }
+
+    private OnSuperBoostStartListener startListener;
+
+    /**
+     * Sets the listener told about each tap, or clears it when null. Rows are reused through
+     * convertView, so the host should set this again every time it binds the row.
+     */
+    public void setOnSuperBoostStartListener(OnSuperBoostStartListener listener) {
+        this.startListener = listener;
+    }
 
     public MemoryBoostItemSuperBoost(Context context) {
         super(context);
@@ -114,6 +132,10 @@
 
                 Statistics.trackEvent("MemoryBoost.SuperBoostTips");
                 InstanceCache.getInstance(AccessibilityGuard.class).start();
+                // The host hears about the tap only after the row's own work is done.
+                if (startListener != null) {
+                    startListener.onSuperBoostStart(MemoryBoostItemSuperBoost.this);
+                }
 
             }
         });
